When a plan item is rebuilt from a Parcel and one of its two boxed timestamps, next_invest_date_ts or next_execute_date_ts, cannot be read, the failure does not say which field was involved or where in the Parcel it sat. Make such failures surface as the platform's bad-parcel error, naming the field and position and keeping the underlying cause. Items that read correctly today, including null timestamps, must be unaffected.

The Parcel constructor restores next_invest_date_ts and next_execute_date_ts by calling readValue and casting the result to Long. These reads are different from the readString calls beside them: readValue relies on a type tag stored in the stream, so it can return an object of another type or throw when the tag makes no sense. That makes them the spot where a mismatch between writing and reading is likely to show up first, and the present lines let whatever comes out escape as it is.

Suppose the stream holds an Integer 0 where next_invest_date_ts is expected. Today the cast throws a ClassCastException that speaks of Integer and Long but not of the field, and because the two reads are adjacent and identical, only a line number tells them apart. With the new reading, the same input gives a BadParcelableException saying that a Long or null was expected for next_invest_date_ts, together with the parcel position where that value starts, and the ClassCastException is attached as its cause. A stored Long such as 1500000000000 comes back as the same value both ways, and a stored null stays null, since casting null to Long succeeds.

I want both reads to go through one small private helper that takes the field name, because two separate try blocks in the constructor would bury the read order, which has to stay easy to compare with the write order. The helper takes the position before it calls readValue, since afterwards the cursor has already moved. The cast belongs inside the try together with the read, so a wrong type and an unreadable tag are reported alike. Catching RuntimeException is broad, but readValue signals an unknown tag with an unchecked exception whose exact class probably varies between platform versions, and nothing is swallowed because the cause travels along.

For the exception type I prefer BadParcelableException over a plain IllegalStateException, as it is what Android already uses for data that cannot be unmarshalled. Its long-standing constructors accept either a message or an exception, not both, so I set the cause through initCause. The visible consequence is that code catching ClassCastException around this constructor would no longer match; I think that is unlikely to exist, but it still has to be checked. The class needs one more import and the stored layout does not move.

This does not detect every misalignment: two timestamps swapped with each other are both valid Longs and still pass, and a shifted string may be read without complaint. Tests should pin a round trip with one timestamp set and the other null, then a Parcel with an Integer in each timestamp slot in turn, checking the exception type, the field name in the message and the ClassCastException as cause.

@@ -8,6 +8,7 @@
  */
 package com.sollenex.fund.commonlib.model.pe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,8 +77,8 @@
       cycle = in.readString();
       invest_interval = in.readInt();
       next_invest_date = in.readString();
-      next_invest_date_ts = (Long) in.readValue(Long.class.getClassLoader());
-      next_execute_date_ts = (Long) in.readValue(Long.class.getClassLoader());
+      next_invest_date_ts = readBoxedLong(in, "next_invest_date_ts");
+      next_execute_date_ts = readBoxedLong(in, "next_execute_date_ts");
       status = in.readString();
       trade_no = in.readString();
       bankcard_no = in.readString();
@@ -96,6 +97,25 @@
       warn_msg = in.readString();
       order_id = in.readString();
       invest_type = in.readString();
+    }
+
+    /**
+     * Reads a value written with writeValue that must be a Long or null. readValue trusts the type
+     * tag in the stream, so a Parcel that is out of step fails here with an unknown tag or a wrong
+     * type; both are reported with the field name and the position where the value starts.
+     */
+    private static Long readBoxedLong(Parcel in, String field) {
+      // Taken before the read, which moves the position even when it fails.
+      int position = in.dataPosition();
+      try {
+        return (Long) in.readValue(Long.class.getClassLoader());
+      } catch (RuntimeException e) {
+        BadParcelableException failure = new BadParcelableException(
+            "PEBookRsp.Item: expected a Long or null for " + field
+                + " at parcel position " + position);
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     /**
